Writing an exit record today is only possible through the untyped accept(Object, Object), so callers that already hold an AppExitInfo and a StreamWriter must pass them as plain objects, and a wrong argument only shows up at run time as a ClassCastException. The nine-field write order is also only documented in a comment. Offer a typed way to write an AppExitInfo, and expose the field order as read-only data.

The serializer has one entry point, accept(Object obj, Object target). It casts target to StreamWriter, casts obj to AbstractEntry and then to AppExitInfo, and then writes the nine fields. The pid, reasonCode and importance fields go through writeInt, pss, rss and timestamp through writeLong, and processName, traceFile and the build-id list through writeObject. The casts are what the interface requires, but every caller pays for them. Code that already has a typed AppExitInfo and StreamWriter still has to widen both to Object. If it swaps the two arguments or passes some other entry type, nothing flags it until the cast throws. The order of the nine descriptors is the other awkward part. It is the stored format, but the only place it exists as data is the sequence of statements inside accept. Anything that wants to check or describe the layout has to restate it by hand.

My plan is to move the body of accept into a public static method, writeFields(AppExitInfo, StreamWriter), and have accept do only its casts and then delegate. The write statements stay exactly as they are. Only the enclosing method changes, so the bytes produced are the same. Take an AppExitInfo with pid 4242 and reasonCode 5. Passed to accept, it writes 4242 under pidKey and then the process name, 5 under reasonCodeKey, and so on. Passed to writeFields, it gives the identical sequence, and accept called with the same object now reaches that sequence through the delegation. Now take an AbstractEntry that is not an AppExitInfo. Passed to accept, it still fails the cast with ClassCastException before anything is written, so the comment above that cast stays true. With writeFields, such a call does not compile at all.

I considered making accept itself generic or adding an overload named accept. That would sit badly with the Settings2 contract and could make overload resolution ambiguous when a caller passes typed arguments. A distinct static name avoids both problems. Static also fits the file, because the descriptors are static and the single shared instance holds no state.

For the order, I add a static list, fieldOrder. It holds the nine descriptors in write order, wrapped in Collections.unmodifiableList over Arrays.asList so no caller can reorder or extend what is effectively the format description. Static initialisers run in textual order, so the list has to be declared after buildIdMappingKey, or it would not compile. The shared instance is created before the descriptors, and that stays harmless because construction touches none of them. This needs imports for Arrays, Collections and List. I leave the existing raw java.util.List local inside the write body as it is, since changing it adds nothing.

The header comment says the instance and descriptors are built once when the class loads. That stays true, but it should also mention the new list and the typed path, so I extend it. The field descriptors, their names and the write order do not change, so no stored data or reader is affected. Existing callers of accept see identical behaviour.

A test should encode the same AppExitInfo through accept and through writeFields into recording writers and assert that the calls match. It should assert that fieldOrder has nine entries, starting with pidKey and ending with buildIdMappingKey, and that it matches the order in which the descriptors are written. It should check that add or set on fieldOrder throws UnsupportedOperationException. It should also check that accept with a non-AppExitInfo entry still throws ClassCastException and writes nothing.

@@ -1,12 +1,16 @@
 /*
  * Writes an AppExitInfo to a StreamWriter as nine fields in a fixed order: pid, process name,
  * reason code, importance, pss, rss, timestamp, trace file and the build-id mapping list. Each
- * field goes under its own FieldDescriptor. The shared instance and all descriptors are built once
- * when the class loads.
+ * field goes under its own FieldDescriptor. The shared instance, all descriptors and the read-only
+ * list of descriptors in write order are built once when the class loads. Callers that already hold
+ * an AppExitInfo and a StreamWriter can use writeFields directly instead of the untyped accept.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProcessInfoSerializer implements Settings2 {
 
@@ -25,6 +29,14 @@
      */
     public static final FieldDescriptor buildIdMappingKey = FieldDescriptor.of("buildIdMappingForArch");
 
+    /**
+     * All nine descriptors in the order writeFields emits them. This is the stored layout, so the
+     * list cannot be modified. It must stay declared after the descriptors it holds.
+     */
+    public static final List<FieldDescriptor> fieldOrder = Collections.unmodifiableList(Arrays.asList(
+            pidKey, processNameKey, reasonCodeKey, importanceKey, pssKey, rssKey, timestampKey,
+            traceFileKey, buildIdMappingKey));
+
     @Override
     public final void accept(Object obj, Object target) throws IOException {
         StreamWriter writer = (StreamWriter) target;
@@ -32,6 +44,14 @@
         // obj must be an AppExitInfo. Any other AbstractEntry fails this cast with
         // ClassCastException before anything is written.
         AppExitInfo appExitInfo = (AppExitInfo) processInfo;
+        writeFields(appExitInfo, writer);
+    }
+
+    /**
+     * Writes the nine fields of appExitInfo to writer in the order given by fieldOrder. This is the
+     * same output accept produces, without the casts from Object.
+     */
+    public static void writeFields(AppExitInfo appExitInfo, StreamWriter writer) throws IOException {
         int pidc = appExitInfo.pid;
         writer.writeInt(pidKey, pidc);
         String processNamec = appExitInfo.processName;
